Opening a ranking page whose action and type the view model holds no data for crashes as soon as the view is created. This covers an unknown pair, missing arguments that fall back to 0, and a page restored before its data holders are in place. Such a page should open with an empty list instead. If the holders turn up later, the page should pick them up when it next starts or when the user pulls to refresh. A pull that still finds nothing must not leave the spinner turning. Rankings that work today should behave as before.

When the view is created, this fragment looks up two things under viewModel.key(action, type), the loading state in loadings and the page list in lists, and applies !! to each result. If either entry is absent, the !! throws a NullPointerException inside onViewCreated and the screen goes down with it. The header comment states the requirement openly: the view model must already hold LiveData for the key. Nothing in the fragment makes sure of that, though, and the penalty for missing it is a crash rather than an empty page.

There are two distinct ways to end up with no entry. The first is a pair that is simply unknown. The arguments fall back to 0 when they are missing, so a fragment built without newInstance asks for action 0 and type 0. The parent tab passes its own action together with type 1, 2 or 3, so the type is always sensible on that route, but the action is whatever the tab itself was given.

The second is timing. The arguments survive when the system recreates the fragment, but a view model scoped to the activity does not survive the death of the process. If the entries are filled in by something that runs after this view is created, the lookup comes too early although the pair is perfectly good. Whether the view model fills its maps on construction still has to be checked; the fragment should not depend on the answer either way.

That second case decides the shape of the solution. Replacing each !! with a safe call would stop the crash, but a page that looked too early would then stay dead until its view was rebuilt, and pulling to refresh would request a list that nobody observes. I want a failed lookup to be something the page can recover from, so the lookup and the two observers move together into one function, bindRanking, which reports whether the page is now observing its ranking and can safely be called again.

I also considered checking the ranges up front, with action limited to 1 and 2 and type to 1 through 3. That would copy into the fragment a rule that belongs to the view model, and it would refuse a new ranking the day one is introduced. It would do nothing for the timing case either. Asking the view model whether it holds the key answers the real question.

bindRanking treats the two entries as a unit. If the loading state is there and the list is not, or the reverse, it observes neither and returns false. Observing just one would leave a half-working page, and the next attempt would attach a second observer to the entry that had already been found. Both values are read into locals before anything is observed, so the null check covers exactly the objects that are used afterwards.

Repeated calls need a guard. Each call creates new Observer instances, so LiveData would treat them as separate observers and every emission would be handled twice. A boolean, isRankingBound, records that the current view is already attached. It has to follow the view and not the fragment, because the observers are tied to viewLifecycleOwner and disappear with it. onDestroyView therefore sets it back to false; otherwise a fragment returning from the back stack would believe it was attached and show nothing new.

There are three moments to try. onViewCreated stays the first, so a ranking that is present gets its observers at the same point as today. onStart is the second: it runs after view creation and again each time the page returns to the foreground, which gives late entries a natural chance to be noticed. The third is the pull gesture, where the user is explicitly asking for data.

The pull needs care in the failing case. dispatchRequest currently calls viewModel.requestList straight away, and the spinner is set from the loading state. With no loading state to observe, nothing in this fragment would ever switch the spinner off. So when bindRanking returns false, I set isRefreshing to false directly and send no request. I skip the request because its result would have no list to land in, and requestList probably relies on the same entries. When binding succeeds, the request goes out with the same arguments as before.

Take action 0 and type 0 with no entries. Under the present code the first lookup gives null, !! throws, and the page never appears. With the new code bindRanking returns false in onViewCreated and again in onStart, the list has no rows, and a pull ends with the spinner stopped. Now take action 1 and type 2 whose entries arrive just after view creation. Today that crashes in the same way; afterwards onStart finds both entries, attaches the observers, and the list fills as soon as it emits. If the entries exist from the beginning, onViewCreated attaches them and the later calls return true at once.

Two comments stop being true and have to follow: the header sentence about force-unwrapped lookups, and the remark that the loading lookup throws. The note on the argument defaults should also say that an unknown pair is tolerated, since 0 is the likeliest way to reach one. I am not adding an error text to the empty page: that needs wording and layout decisions, and it would flash briefly in the timing case, where nothing is actually wrong.

Tests should pin down the missing pair first: the view is created without an exception, and a pull leaves isRefreshing false and sends no request. Next, entries supplied between view creation and start should reach the adapter, as should entries supplied only before a pull, which must also send exactly one request. A case with only one of the two entries present should observe neither. Finally, stopping and starting the page must not deliver an emission twice, and destroying and recreating the view must attach the observers again.

@@ -3,8 +3,9 @@
  * observes the loading state and the list stored under key(action, type) in the activity-scoped
  * RankGiftsViewModel. Pull-to-refresh re-requests that same key. Adapter events either open a
  * profile, after logging an analytics event, or forward a follow to the view model. The view model
- * must already hold LiveData for the key before the view is created, because both lookups are
- * force-unwrapped.
+ * may lack LiveData for the key, either because the pair is unknown or because the entries are not
+ * there yet. The list then stays empty, and the lookup is repeated when the fragment starts and on
+ * each pull-to-refresh.
  */
 package com.rendalia.tianmi.main.home.sort
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Missing arguments or a missing key both give 0.
+     * Missing arguments or a missing key both give 0. A pair that the view model does not know is
+     * tolerated, see bindRanking.
      */
     private val type: Int by lazy { arguments?.getInt(EXTRA_TYPE) ?: 0 }
     private val action: Int by lazy { arguments?.getInt(EXTRA_ACTION) ?: 0 }
@@ -59,6 +61,12 @@
         RankGiftsAdapter(action)
     }
 
+    /**
+     * True while the current view observes its ranking. It follows the view rather than the
+     * fragment, because the observers are tied to viewLifecycleOwner.
+     */
+    private var isRankingBound = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_gift_sort_sub_list, container, false)
     }
@@ -68,16 +76,44 @@
 
         initialViews()
 
-        // This throws if loadings has no entry for this action and type pair.
-        viewModel.loadings[viewModel.key(action, type)]!!.observe(viewLifecycleOwner, Observer { status ->
+        // A failed lookup is not final: onStart and pull-to-refresh try again.
+        bindRanking()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The entries may have arrived after the view was created.
+        bindRanking()
+    }
+
+    /**
+     * Observes the loading state and the list of this action and type pair, once per view. Returns
+     * false, and observes neither, while the view model lacks one of the two.
+     */
+    private fun bindRanking(): Boolean {
+        if (isRankingBound) {
+            return true
+        }
+
+        val key = viewModel.key(action, type)
+        val loading = viewModel.loadings[key]
+        val list = viewModel.lists[key]
+        if (loading == null || list == null) {
+            return false
+        }
+
+        loading.observe(viewLifecycleOwner, Observer { status ->
             requireView().findViewById<RefreshLayout>(R.id.refreshLayout)
                 .isRefreshing = status.isRefreshing()
         })
 
         // Each emitted page list replaces the adapter's contents through submitList.
-        viewModel.lists[viewModel.key(action, type)]!!.observe(viewLifecycleOwner, Observer {
+        list.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
+
+        isRankingBound = true
+        return true
     }
 
     private fun initialViews() {
@@ -133,11 +169,19 @@
     }
 
     private fun dispatchRequest() {
-        viewModel.requestList(action, type)
+        if (bindRanking()) {
+            viewModel.requestList(action, type)
+        } else {
+            // Without a loading state to observe, nothing else would stop the spinner.
+            requireView().findViewById<RefreshLayout>(R.id.refreshLayout)
+                .isRefreshing = false
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with this view, so the next view has to bind again.
+        isRankingBound = false
         // The refresh listener is cleared while the view still exists, so the layout stops holding
         // a callback into this fragment.
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout).apply {
